The theme picker always opens at the top of the list, so when the current theme sits further down the user has to scroll to find it. Callers should be able to pass the position of the current theme so the list opens there. Existing callers that pass nothing should keep today's behaviour.

Right now start(Fragment) builds a bare Intent for CALSelectThemeActivity and puts nothing in it. onCreate fills ThemeAdapter with the rectangle calendar menu styles and hands it to binding.themeList, and nothing ever moves the list. It therefore always shows row 0 first. The picker reports back only a position, and DEFAULT_POSITION = 0 already names a starting index that the screen never really uses. The missing piece is a way for the caller to say which row is current.

I want to keep start(Fragment) exactly as it is for the arrange-page fragments that call it today. So it becomes a thin call to a new start(Fragment, int) with DEFAULT_POSITION. The new overload does the existing work: it checks for a detached fragment, uses request code 1014, applies the scene transition and replaces the pending transition with no_animation. It also stores the position as an int extra under a new key constant. Passing an extra is the normal way to hand a value to an activity. A static field would survive across launches and leak between callers.

In onCreate, once the adapter is set, I read the extra with getIntExtra, falling back to DEFAULT_POSITION. I call scrollToPosition only when the value is above 0 and below adapter.getItemCount(). With 0 there is nothing to do. A negative value, or one past the end, could otherwise point at a row that does not exist. This matters because a null menu list becomes an empty array, and then the count is 0. RecyclerView defers scrollToPosition until layout, so it does not interfere with itemSize, which is computed from parent.getHeight() when the first holder is created.

Take five themes and a caller passing 3. Today the list opens at row 0. With the change it opens at row 3. A caller passing 7 with five themes gets the top of the list, as today, and so does any call through start(Fragment). A test should check that the extra round-trips and that out-of-range values leave the list at the top.

@@ -58,11 +58,22 @@
      * transition plays.
      */
     public static void start(Fragment fragment) {
+        start(fragment, DEFAULT_POSITION);
+    }
+
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+
+    /**
+     * Same as start(Fragment), but the list opens scrolled to the theme at selectedPosition.
+     * Positions outside the theme list leave it at the top.
+     */
+    public static void start(Fragment fragment, int selectedPosition) {
         Activity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, CALSelectThemeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
         fragment.startActivityForResult(intent, 1014,
                 ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
 
@@ -106,6 +117,12 @@
         // activity, so the callback must wrap this activity.
         adapter.listener = new TaggedCallback(this, 10);
         binding.themeList.setAdapter(adapter);
+        // Opens the list at the theme the caller marked as current; out-of-range positions keep
+        // the list at the top.
+        int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, DEFAULT_POSITION);
+        if (selectedPosition > 0 && selectedPosition < adapter.getItemCount()) {
+            binding.themeList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
